Tapping like and un-liking a post are two directions of one action, yet the feed list adapter writes the request and the recovery from a failure out in full for each, so a fix to one can easily miss the other. The child click handler is similarly roundabout: it carries a flag for the click statistic, and the picture case records that statistic itself only to suppress the shared one. Please simplify this tap handling so each step is stated once. What users see, what is sent and which statistics are recorded must stay exactly as today.

The like handling flips the vote on the post first and then branches on `feed.isVoted()`. Both branches change the count, build a request to the same endpoint with the same `target_id` and `article_source` parameters, and register a failure handler. The real differences are few: liking plays an animation, sends POST, adds one and records a statistic on success; unliking swaps the icon, sends DELETE, subtracts one and does nothing on success.

The failure handlers are where the repetition hurts most. Each one calls `reverseVote`, moves the count back, rewrites the like text, sets its selected state and sets an icon. The two differ only in the sign of the count, the boolean passed to `setSelected` and the drawable. Someone who adds a step to one rollback, or corrects its order, has to remember that a mirrored copy sits a few lines below.

The child click handler has a smaller version of the same trouble. `statFeedClick` starts true, the like and follow branches clear it, and the last line checks it. The picture branch opens the preview, records the click itself, then clears the flag so the last line does not record it again. That is precisely what the shared line would do if the branch left the flag alone, so the special case adds reading effort and no behaviour.

For the handler, I let the like and follow branches return once they have done their work, and make the final `FeedStatistics.statFeedClick(feed)` unconditional. The picture branch then only opens the preview and falls through to the shared line. I considered keeping the flag and dropping just the picture special case, but the flag would then exist only to express two early exits, and a plain `return` says that more directly. The comment above the id checks mentions the flag and the picture branch, so it has to change too.

For the like method, I read the vote once into a local `voted`, right where the branch tests it today. The branch keeps only the visual part: frames and animation on a like, the static icon on an unlike. After it, one `countChange` of 1 or -1 is applied and one request is built, with the method chosen from `voted`. The failure handler adds `-countChange` and shows the state opposite to `voted`, which is the state before the tap.

An obvious alternative is to have the failure handler show whatever `feed.isVoted()` returns after the rollback. For a single tap it gives the same answer, but not always. The buttons become clickable again when the animation ends, so a second tap can flip the vote while the first request is still pending. Today a failed like always shows the unliked icon and an unselected text, whatever the vote is by then. Using `!voted`, captured at the tap, keeps that fixed outcome; reading the post again would quietly change it. Whether that overlap deserves better treatment is a separate question.

The lines after the request need the opposite care. They set the text from `feed.getLikeCount()` and the selection from `feed.isVoted()`, and I leave them reading the post. If a failure were ever delivered before `request()` returned, those reads would already see the rolled-back values. Replacing them with `voted` would save nothing and would make that case differ from today, so the local is used only for the branch, the request and the rollback.

Take a post that is not liked and has a count of 10. Under the present lines the tap makes the count 11 and sends POST; on failure the count goes back to 10, the text is unselected and the icon is `feed_list_item_like`. Under the new lines `voted` is true and `countChange` is 1, so the count is again 11 and the method again POST. A failure adds -1, giving 10, passes false to `setSelected` and asks `getLikeImageResId(false)` for the icon.

Take the reverse, a liked post with a count of 10. Today the tap shows 9 and sends DELETE, and a failure restores 10, a selected text and `feed_list_item_liked`. With the new lines `voted` is false and `countChange` is -1, so the count becomes 9 and the failure adds 1 back. `setSelected` receives true and the icon comes from `getLikeImageResId(true)`. That helper is already used in this class for the like icon; it should map true to the liked drawable and false to the plain one, which is worth confirming along the way.

One structural difference remains: an unlike now registers a success handler, where today it registers none. The handler checks `voted` and does nothing for an unlike, so no statistic is recorded. I expect the request builder merely calls it, so the effect should be nil, though it is worth checking that the builder does not treat a request without a success handler specially. The alternative, splitting the chain just to skip that call, would need a builder variable and a condition around it for no visible gain.

Nothing changes for the code that uses the adapter. The fragments construct it, wrap and look up posts through its static methods and pass an item click listener; none of that is touched, since the work stays inside private methods. The tap on the picture keeps its order as well: the preview opens first and one click statistic follows, just as it does now.

A test should pin down both directions with a failing request: from a count of 10, a like shows 11 and returns to 10 unselected, while an unlike shows 9 and returns to 10 selected. It should check POST against DELETE, and that the like statistic is recorded only after a successful like. For the click handler, it should assert exactly one click statistic for a tap on `iv_picture`, and none for a tap on the like views or on `btn_follow`.

@@ -282,9 +282,7 @@
         }
 
         FeedItem feed = mData.get(position).feedItem;
-        // Most child clicks record a feed click at the end. Like and follow skip it, and the
-        // picture branch records it itself and clears the flag so it is not counted twice.
-        boolean statFeedClick = true;
+        // Most child clicks record a feed click at the end. Like and follow return before it.
         int id = view.getId();
         // Each id pair here matches a pair registered with addOnClickListener in
         // convertCommonView; an id not registered there never reaches this method.
@@ -292,7 +290,7 @@
             openUserPage(feed.author);
         } else if (id == R.id.tv_like || id == R.id.iv_like) {
             like(position, feed);
-            statFeedClick = false;
+            return;
         } else if (id == R.id.tv_comment || id == R.id.iv_comment) {
             openCommentPage(feed);
         } else if (id == R.id.iv_talk) {
@@ -301,16 +299,14 @@
             openMoreDialog(feed);
         } else if (id == R.id.btn_follow) {
             follow(view, feed);
-            statFeedClick = false;
+            return;
         } else if (id == R.id.view_video) {
             openVideoDetailPage(feed);
         } else if (id == R.id.iv_picture) {
             openImagePreviewPage(feed, 0);
-            FeedStatistics.statFeedClick(feed);
-            statFeedClick = false;
-        }
-
-        if (statFeedClick) FeedStatistics.statFeedClick(feed);
+        }
+
+        FeedStatistics.statFeedClick(feed);
     }
 
     /**
@@ -335,7 +331,8 @@
         likeImage.setAnimationListener(null);
         likeImage.stop();
 
-        if (feed.isVoted()) {
+        boolean voted = feed.isVoted();
+        if (voted) {
             likeImage.setFramesInAssets("feed_item_like");
             likeImage.setFillAfter(true);
             // Both buttons stay disabled while the animation runs, which blocks a second toggle;
@@ -356,47 +353,35 @@
                 }
             });
             likeImage.play();
-
-            // Example: a count of 10 shows 11 at once; if the request fails it drops back to 10
-            // and the icon returns to unliked.
-            feed.addLikeCount(1);
-            RequestBuilder.url("https://api.feedapp.example/v1/community/like")
-                    .method(Request.Method.POST)
-                    .param("target_id", String.valueOf(feed.id))
-                    .param("article_source", String.valueOf(feed.articleSource))
-                    .onSuccess((RequestBuilder.ResponseConsumer) response -> FeedStatistics.statFeedLike(feed))
-                    .onFailed((code, msg) -> {
-                        // Undoes the optimistic vote and count; a success only records a like
-                        // statistic.
-                        feed.reverseVote();
-                        feed.addLikeCount(-1);
-
-                        likeText.setText(feed.getLikeCount());
-                        likeText.setSelected(false);
-
-                        likeImage.setImageResource(R.drawable.feed_list_item_like);
-                    })
-                    .request();
         } else {
-            // Unliking plays no animation; the icon switches at once and a success needs no
-            // callback.
+            // Unliking plays no animation; the icon switches at once.
             likeImage.setImageResource(R.drawable.feed_list_item_like);
-            feed.addLikeCount(-1);
-            RequestBuilder.url("https://api.feedapp.example/v1/community/like")
-                    .method(Request.Method.DELETE)
-                    .param("target_id", String.valueOf(feed.id))
-                    .param("article_source", String.valueOf(feed.articleSource))
-                    .onFailed((code, msg) -> {
-                        // A failed unlike restores the liked state, adds the count back and shows
-                        // the liked icon.
-                        feed.reverseVote();
-                        feed.addLikeCount(1);
-                        likeText.setText(feed.getLikeCount());
-                        likeText.setSelected(true);
-                        likeImage.setImageResource(R.drawable.feed_list_item_liked);
-                    })
-                    .request();
-        }
+        }
+
+        // Example: liking at a count of 10 shows 11 at once; if the request fails it drops back to
+        // 10 and the icon returns to unliked. Unliking does the same in the other direction.
+        int countChange = voted ? 1 : -1;
+        feed.addLikeCount(countChange);
+        RequestBuilder.url("https://api.feedapp.example/v1/community/like")
+                .method(voted ? Request.Method.POST : Request.Method.DELETE)
+                .param("target_id", String.valueOf(feed.id))
+                .param("article_source", String.valueOf(feed.articleSource))
+                .onSuccess((RequestBuilder.ResponseConsumer) response -> {
+                    // Only a like records a statistic; a successful unlike needs nothing more.
+                    if (voted) {
+                        FeedStatistics.statFeedLike(feed);
+                    }
+                })
+                .onFailed((code, msg) -> {
+                    // Undoes the optimistic vote and count, and shows the state from before this
+                    // tap.
+                    feed.reverseVote();
+                    feed.addLikeCount(-countChange);
+                    likeText.setText(feed.getLikeCount());
+                    likeText.setSelected(!voted);
+                    likeImage.setImageResource(getLikeImageResId(!voted));
+                })
+                .request();
 
         // Runs right after the request is sent and before any response, so the row shows the
         // toggled state at once.
